In the name list, only the first banner view that gets bound receives the dp_16 gaps on its sides. Any further banner view, such as a second banner row or one inflated again later, runs edge to edge. Every banner view should have the gaps, applied once however often it is rebound.

The adapter also separates banners from name cards with checks that disagree: a row whose itemType is neither constant is drawn and clickable as a name card but ignores payload refreshes. Treat every non-banner row as a name card everywhere, with that decision made in one place.

The banner branch of convert calls setBannerData and then looks up itemDecorationMap under the key R.id.layoutBanner. If nothing is stored there, it adds the shared decoration and stores it. The intent, which the comment spells out, is to avoid stacking another dp_16 inset each time the same banner is rebound. The guard does that, but its key is wrong for the job.

R.id.layoutBanner is a resource id, so it is the same integer for every banner row the adapter ever inflates. The map therefore answers the question "has this adapter decorated any banner yet", while the code needs to know "has this banner view been decorated". Those two questions agree only as long as a single banner view exists during the adapter's lifetime.

Take a list with two banner rows on screen, each with its own holder. Under the present lines, binding the first finds no entry under R.id.layoutBanner, adds the decoration and stores it. Binding the second finds the entry and skips addItemDecoration, so its children get no side gaps. With tracking per view, the first banner is unknown and gets decorated, the second is also unknown and gets decorated, and a later rebind of either one finds it known and adds nothing.

Two banners in the data are not even required. RecyclerView may drop a holder from its pool and inflate a new one for the same position, and a full item change with animations can bind a second holder for the row. In both cases a fresh ZlBannerView arrives without any decoration, while the map still claims that the work is done. The gap then disappears from a banner that had it earlier, which is confusing to diagnose from the screen alone.

The direct remedy is to key the record by the banner view itself. A plain set of views would hold every discarded banner for as long as the adapter lives, and a view also holds its context. I therefore want weak keys: a set built with Collections.newSetFromMap over a WeakHashMap. Its add method returns true only the first time a view is seen, so the check and the record become one call. This relies on ZlBannerView keeping the identity equality that views normally have, which is probably the case.

I also consider adding the decoration in onCreateDefViewHolder, which runs once per holder and would need no record at all. The drawback is that the present code calls setBannerData before addItemDecoration. I do not want to depend on ZlBannerView accepting a decoration before it has any data. Staying in the bind step keeps that order exactly as it is.

The second part of the problem is how the row type is decided. The click listener tests for anything that is not ITEM_TYPE_BANNER, onCreateDefViewHolder and the full convert treat everything other than a banner as a name card, but the payload convert tests for equality with ITEM_TYPE_NORMAL. These are four separate decisions, and the last one does not match the other three.

Suppose an item carries an itemType that equals neither constant. Today it inflates name_item_name_list, its NameLoveView is bound with initData and initViewModel, and a click opens NameDetailActivity. A payload rebind, however, skips initData, so the card keeps showing what the last full bind gave it. Under the new lines the same item resolves to the name row in all four places, and the payload rebind runs initData as well. For items of ITEM_TYPE_NORMAL, the payload path still does just that one call.

Changing the payload condition alone would cure the mismatch, but it would leave four checks that can drift apart again. Instead I describe a row by the things that vary: its layout, its full bind, its payload refresh and its click. One object covers banners, another covers name cards, and a single lookup by itemType chooses between them. The adapter callbacks then only delegate, and the banner rule about decorating once sits next to the rest of the banner handling.

The library has its own multi-type adapter classes, but moving to one would change the superclass. NameCollectAdapter extends NameListAdapter and passes it the view model, and NameFragment constructs it with a CollectViewModel, so I prefer to leave the class declaration, the constructor and the overridden signatures alone. The row descriptions can be private, which keeps them out of the way of the subclass.

Some order inside the name card bind has to survive the move. initData runs first, then tabType and assocId are stamped on the item, and only then does initViewModel receive the item, as the existing comment asks. The values of typeTab and assocId must also still be read at the moment of the bind or click, not captured when the row object is built. Since the row objects read the adapter's properties inside their functions, a value that the owner sets after construction is still picked up.

Initialisation order deserves a look too, because the init block registers the click listener before the row objects are initialised further down the class. That is safe, since the listener body runs only on a click, long after construction ends. The bind and create callbacks likewise need a RecyclerView to drive them. The shared decoration holds nothing per banner in its offsets code that ends with outRect.right equal to outRect.left, so I can attach the same instance to several banner views.

Banner rows keep doing nothing on a click and nothing on a payload rebind. I write both as explicit empty implementations, so that the choice is visible and a future row kind has to make it deliberately. The payload convert still calls super.convert first. The ITEM_TYPE_NORMAL import has no remaining use once the lookup compares only with ITEM_TYPE_BANNER, so it goes.

A test should bind two different banner holders and check that each receives the decoration exactly once, then rebind the first and check that the count stays at one. Another should run the payload convert on an item whose itemType is neither constant and expect initData to be called, with no call to initViewModel. A third should confirm that clicking a banner opens nothing, while clicking a name card passes on the current assocId and typeTab, including after those have been changed.

@@ -17,12 +17,13 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorraro.name.ITEM_TYPE_BANNER
-import com.lorraro.name.ITEM_TYPE_NORMAL
 import com.lorraro.name.R
 import com.lorraro.name.bean.StartNameBean
 import com.lorraro.name.ui.activity.NameDetailActivity
 import com.lorraro.name.ui.widget.CollectViewModel
 import com.lorraro.name.ui.widget.NameLoveView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Passes layout id 0 because onCreateDefViewHolder picks the layout for each view type.
@@ -39,14 +40,8 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            if (data[position].itemType != ITEM_TYPE_BANNER) {
-                NameDetailActivity.newInstance(
-                    context,
-                    data[position],
-                    assocId,
-                    typeTab
-                )
-            }
+            val item = data[position]
+            rowFor(item.itemType).onClick(item)
         }
     }
 
@@ -65,39 +60,49 @@
             outRect.right = outRect.left
         }
     }
-    private val itemDecorationMap =
-        mutableMapOf<Int, RecyclerView.ItemDecoration>()
 
-    override fun getDefItemViewType(position: Int): Int = data[position].itemType
+    // Banner views that already carry the decoration. The keys are weak, so a banner view that
+    // the list has dropped is not kept alive by this adapter.
+    private val decoratedBanners =
+        Collections.newSetFromMap(WeakHashMap<ZlBannerView, Boolean>())
 
-    override fun onCreateDefViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseViewHolder {
-        return createBaseViewHolder(
-            parent,
-            if (viewType == ITEM_TYPE_BANNER) R.layout.name_item_banner else R.layout.name_item_name_list
-        )
+    /**
+     * Everything that differs between the kinds of row. Only rowFor decides which kind an
+     * itemType belongs to.
+     */
+    private interface Row {
+        val layoutId: Int
+
+        fun bind(holder: BaseViewHolder, item: StartNameBean)
+
+        /** Handles a rebind that carries a payload. */
+        fun refresh(holder: BaseViewHolder, item: StartNameBean)
+
+        fun onClick(item: StartNameBean)
     }
 
-    override fun convert(
-        holder: BaseViewHolder,
-        item: StartNameBean
-    ) {
-        if (item.itemType == ITEM_TYPE_BANNER) {
-            holder.getView<ZlBannerView>(R.id.layoutBanner)
-                .run {
-                    this.setBannerData(item.banners)
-                    // The map is keyed by the banner view id, so this adapter adds the shared
-                    // decoration only once. Adding it again on each rebind would stack another
-                    // dp_16 inset on both sides.
-                    val itemDecoration = itemDecorationMap[R.id.layoutBanner]
-                    if (itemDecoration == null) {
-                        addItemDecoration(decoration)
-                        itemDecorationMap[R.id.layoutBanner] = decoration
-                    }
-                }
-        } else {
+    private val bannerRow: Row = object : Row {
+        override val layoutId: Int = R.layout.name_item_banner
+
+        override fun bind(holder: BaseViewHolder, item: StartNameBean) {
+            val banner = holder.getView<ZlBannerView>(R.id.layoutBanner)
+            banner.setBannerData(item.banners)
+            // Every banner view needs the decoration, but only once. Adding it again on each
+            // rebind would stack another dp_16 inset on both sides.
+            if (decoratedBanners.add(banner)) {
+                banner.addItemDecoration(decoration)
+            }
+        }
+
+        override fun refresh(holder: BaseViewHolder, item: StartNameBean) = Unit
+
+        override fun onClick(item: StartNameBean) = Unit
+    }
+
+    private val nameRow: Row = object : Row {
+        override val layoutId: Int = R.layout.name_item_name_list
+
+        override fun bind(holder: BaseViewHolder, item: StartNameBean) {
             holder.getView<NameLoveView>(R.id.layoutLove)
                 .apply {
                     initData(item)
@@ -108,6 +113,37 @@
                     initViewModel(viewModel, item)
                 }
         }
+
+        override fun refresh(holder: BaseViewHolder, item: StartNameBean) {
+            holder.getView<NameLoveView>(R.id.layoutLove).initData(item)
+        }
+
+        override fun onClick(item: StartNameBean) {
+            NameDetailActivity.newInstance(context, item, assocId, typeTab)
+        }
+    }
+
+    // Every type other than the banner is a name card.
+    private fun rowFor(itemType: Int): Row =
+        if (itemType == ITEM_TYPE_BANNER) bannerRow else nameRow
+
+    override fun getDefItemViewType(position: Int): Int = data[position].itemType
+
+    override fun onCreateDefViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder {
+        return createBaseViewHolder(
+            parent,
+            rowFor(viewType).layoutId
+        )
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StartNameBean
+    ) {
+        rowFor(item.itemType).bind(holder, item)
     }
 
     override fun convert(
@@ -116,12 +152,7 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (item.itemType == ITEM_TYPE_NORMAL) {
-            holder.getView<NameLoveView>(R.id.layoutLove)
-                .apply {
-                    initData(item)
-                }
-        }
+        rowFor(item.itemType).refresh(holder, item)
     }
 
     fun notifyItem(item: StartNameBean) {
